When adverts are requested, the player trusts the ad manager to answer in good time, and two cases go wrong. If the manager never reports the pre-roll as loaded or failed, the viewer stays on the loading screen with no way forward. If the main video ends while the post-roll is still loading, the post-roll is skipped and reported as completed, even if it arrives a moment later.

The wait should be bounded in both cases, about ten seconds. A pre-roll that is still silent when the wait runs out should give way to the main video. When the main video ends before the post-roll has loaded, the player should show the loading state and wait for the result. It should play the post-roll if it arrives in time, and report a post-roll error if the wait runs out.

When `start` is given a pre-roll URL, it shows the advert panel and its loading state. Then it hands an `AdManagerListener` to `mAdManager.start`. From there, only `onAdLoaded` or `onAdError` with placement type 881 moves playback on, to `showPreRoll` or to `showMainVideo`. Nothing else ever leaves the loading state. If the manager stalls on a slow network, or simply never calls back, the viewer waits forever. The fragment that owns this class can only get out of it by stopping the player.

The post-roll has the opposite problem. The listener reacts to type 882 only when loading fails, by setting `mAdPostRollErrorLoading`. A successful load is ignored, and the comment says `showPostRoll` will play it later if it has advert info by then. `showPostRoll` runs from the main video's `onCompletion` and looks at the state as it stands at that moment. Suppose the post-roll is still loading. The error flag is false, and `mAdPostRoll.hasAdInfo()` is probably false because the ad was created empty by `addNewEmptyAd`. So the last branch fires and calls `onPostRollCompleted` at once. A post-roll that loads half a second later is never shown, and the caller is told it completed.

Both problems have the same root. Whenever the viewer is looking at a loading state, the class waits on the manager with no bound. So I want one timeout, used in both places, that only runs while someone is actually waiting. For the pre-roll that wait starts in `start`, right after `showLoading`. For the post-roll it starts only when the main video ends and the result is still unknown. A long main video gives the post-roll all the time it needs to load in the background, and the clock does not start until the viewer is waiting. I pick 10000 milliseconds as a single `AD_LOADING_TIMEOUT_MILLIS` constant. It is long enough for an ordinary ad request and short enough that a stuck one does not feel like a hang.

For the timer I use an `android.os.Handler` on the main looper, created in the constructor. `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` are all I need, so I bring in `Handler` and `Looper`. The manager's callbacks probably arrive on the main thread as well, since they drive the panel directly. That still has to be checked. If it holds, the flags below need no locking because everything runs on one thread.

The main hazard with any timeout is a double outcome. The timer fires and starts the main video, and then a late `onAdLoaded` for the pre-roll arrives and `showPreRoll` starts the advert over it on the same shared `VideoPlayer`. I settle the pre-roll exactly once. `resolvePreRoll` returns true only the first time it is called. It records that in `mPreRollResolved` and cancels the pending timeout runnable. The timeout runnable, `onAdLoaded` and `onAdError` for 881 all go through it, and only the first one acts. The pre-roll runnable is built inside `start` because it has to capture `autoPlaybackMainVideo`, the same way the listener does. It is therefore stored in a non-final field and posted before `mAdManager.start`. If the manager answers synchronously, `removeCallbacks` then finds the runnable and cancels it.

I considered storing `autoPlaybackMainVideo` in a field so that the runnable could be final. But the listener already captures the parameter, and keeping the value in one place avoids a second copy that could get out of step.

For the post-roll, "loaded successfully" is not the same as "has advert info": an unfilled ad loads without info. So I track whether a result has arrived in `mAdPostRollLoadingFinished`, separately from the error flag. `onPostRollLoadingFinished(error)` records the result once and ignores anything after that. If `mWaitingForPostRoll` is set, meaning the main video has already ended, it calls `showPostRoll` again. The post-roll timeout is a fixed final runnable that calls the same method with `true`. A timed-out wait therefore becomes an ordinary loading error and goes through the existing `onPostRollError` branch. That matches the meaning of `mAdPostRollErrorLoading`, so I extend its comment to cover the timeout.

I put the wait logic into `showPostRoll` itself rather than into the main video's `onCompletion`. The completion handler still calls `mChanneloneTracker.end()`, then `onMainVideoPlaybackCompleted`, then `showPostRoll`, and that order stays. The new check comes first in `showPostRoll`. If a post-roll exists and its result is not in yet, the method shows the panel in its loading state, starts the timer, sets the waiting flag and returns. The `!mWaitingForPostRoll` guard keeps a second call from posting the timer twice. When the method is called again after the result or the timeout, it clears the flag, cancels the timer and falls through to the existing three outcomes.

Showing the panel and then starting an `AdVideoPanelPresenter` on it is exactly what the pre-roll path already does, so the playing branch needs no change. The two branches that do not play now call `mAdVideoPanel.gone()` before reporting. After a wait this removes the loading state. Without a wait the panel was already hidden by `showMainVideo`, so the call is probably a no-op.

`stop` has to cancel whatever is pending. Otherwise the pre-roll timer could fire after `mContext` is nulled and the player released, and start a presenter on them. I call `removeCallbacksAndMessages(null)` first and clear the waiting flag, and I reword the opening comment of `stop` to match. The fragment restarts playback by building a fresh `AdPlayer` and calling `start`, so the new flags begin false just as `mAdPostRollErrorLoading` does today.

Here is the first example. A pre-roll and a post-roll URL are given, and the manager never calls back. Today the loading state stays up indefinitely. With the change, after 10000 ms `resolvePreRoll` returns true in the runnable and `showMainVideo` runs. A later `onAdLoaded` with type 881 then gets false and does nothing. For the second example, take a short main video that completes while the post-roll is loading, with the result arriving 3000 ms later. Today `onPostRollCompleted` fires immediately and the advert is lost. With the change the loading state shows, `onPostRollLoadingFinished(false)` arrives, and `showPostRoll` plays it if `hasAdInfo()` is true. If the result takes longer than 10000 ms, the caller gets `onPostRollError` and the late result is ignored.

Callers will notice one thing. `onPostRollCompleted` or `onPostRollError` can now arrive up to ten seconds after `onMainVideoPlaybackCompleted` instead of at once. A post-roll that used to be skipped in silence is now played. The callback order promised in `CompletionCallbacks` stays the same. Both comments that described the old post-roll behaviour, in `start` and above `showPostRoll`, have to be reworded, and so does the `start` Javadoc about the pre-roll loading state.

A test should cover several cases. Drive the listener and the handler clock by hand. Check that a silent pre-roll leads to exactly one `onStartMainVideo` after the timeout, and that a late load does not start the advert. Check that a post-roll loaded before the main video ends plays with no wait. Check that a post-roll resolving during the wait plays, that a timed-out one yields exactly one `onPostRollError`, and that `stop` during a wait produces no callback at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 
@@ -79,10 +81,41 @@
     private Ad mAdPostRoll;
 
     /**
-     * Set when the post-roll fails to load; showPostRoll then reports an error at once instead of
-     * trying to play it.
+     * Set when the post-roll fails to load or does not load in time after the main video ends;
+     * showPostRoll then reports an error at once instead of trying to play it.
      */
     private boolean mAdPostRollErrorLoading = false;
+
+    /**
+     * Longest wait in milliseconds for a load result while the advert panel shows loading: before
+     * the pre-roll, or after the main video when the post-roll has not loaded yet.
+     */
+    private static final int AD_LOADING_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set by the first of the pre-roll load result and its timeout; the second is then ignored.
+     */
+    private boolean mPreRollResolved = false;
+
+    /**
+     * Set once the post-roll load result is known or the wait for it has timed out.
+     */
+    private boolean mAdPostRollLoadingFinished = false;
+
+    /**
+     * Set while the main video has ended and the post-roll is still loading.
+     */
+    private boolean mWaitingForPostRoll = false;
+
+    private final Handler mHandler;
+    private Runnable mPreRollTimeoutRunnable;
+    private final Runnable mPostRollTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Loggi.d(TAG, "post-roll loading timed out");
+            onPostRollLoadingFinished(true);
+        }
+    };
 
     public AdPlayer(@NonNull  Context context, @NonNull AdVideoPanel adVideoPanel,
                     @NonNull VideoPanel videoPanel) {
@@ -92,6 +125,7 @@
         mAdVideoPanel = adVideoPanel;
         mVideoPanel = videoPanel;
         mVideoPlayer = new VideoPlayer();
+        mHandler = new Handler(Looper.getMainLooper());
         mChanneloneTracker = new ChanneloneTracker(context);
     }
 
@@ -101,8 +135,9 @@
 
     /**
      * With a null URL an advert is skipped entirely. If there is a pre-roll, the advert panel
-     * shows a loading state until the manager reports it loaded or failed; with only a post-roll
-     * the main video starts at once and the post-roll waits for its end.
+     * shows a loading state until the manager reports it loaded or failed, or until the loading
+     * timeout passes, after which the main video starts without it; with only a post-roll the
+     * main video starts at once and the post-roll waits for its end.
      */
     public void start(@NonNull String videoUrl, int videoId, int trackerType, int videoPlaybackPosition, final boolean autoPlaybackMainVideo,
                       String preRollUrl, String postRollUrl,
@@ -133,24 +168,42 @@
             } else {
                 mAdVideoPanel.show();
                 mAdVideoPanel.showLoading();
+                // A manager that never answers would leave the viewer on the loading state, so the
+                // main video starts on its own once the timeout passes.
+                mPreRollTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Loggi.d(TAG, "pre-roll loading timed out");
+                        if (resolvePreRoll()) {
+                            showMainVideo(autoPlaybackMainVideo);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPreRollTimeoutRunnable, AD_LOADING_TIMEOUT_MILLIS);
             }
 
-            // A loaded post-roll needs no action here: showPostRoll plays it later if it has
-            // advert info by then.
+            // The post-roll result is only recorded here, unless the main video has already ended
+            // and showPostRoll is waiting for it.
             mAdManager.start(new AdManagerListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (ad.getPlacementType() == 881) {
-                        showPreRoll(autoPlaybackMainVideo);
+                        if (resolvePreRoll()) {
+                            showPreRoll(autoPlaybackMainVideo);
+                        }
+                    } else if (ad.getPlacementType() == 882) {
+                        onPostRollLoadingFinished(false);
                     }
                 }
 
                 @Override
                 public void onAdError(Ad ad) {
                     if (ad.getPlacementType() == 881) {
-                        showMainVideo(autoPlaybackMainVideo);
+                        if (resolvePreRoll()) {
+                            showMainVideo(autoPlaybackMainVideo);
+                        }
                     } else if (ad.getPlacementType() == 882) {
-                        mAdPostRollErrorLoading = true;
+                        onPostRollLoadingFinished(true);
                     }
                 }
             });
@@ -187,8 +240,11 @@
     }
 
     public void stop() {
-        // The display is detached before the player is released, then each presenter that was
+        // Pending loading timeouts are cancelled first so none fires on a released player; then
+        // the display is detached before the player is released, and each presenter that was
         // created is stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingForPostRoll = false;
         mVideoPlayer.setDisplay(null);
         mVideoPlayer.release();
 
@@ -317,12 +373,59 @@
     }
 
     /**
-     * Exactly one of three outcomes follows: an error if loading failed, playback if the post-roll
+     * Settles the pre-roll for the first of its load result and its loading timeout; returns
+     * false for whichever comes second, so the main video is never started twice.
+     */
+    private boolean resolvePreRoll() {
+        if (mPreRollResolved) {
+            return false;
+        }
+        mPreRollResolved = true;
+        if (mPreRollTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mPreRollTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Records the post-roll load result once; a result arriving after the wait has timed out is
+     * ignored. If the main video has already ended, the post-roll is shown now.
+     */
+    private void onPostRollLoadingFinished(boolean error) {
+        if (mAdPostRollLoadingFinished) {
+            return;
+        }
+        mAdPostRollLoadingFinished = true;
+        if (error) {
+            mAdPostRollErrorLoading = true;
+        }
+        if (mWaitingForPostRoll) {
+            showPostRoll();
+        }
+    }
+
+    /**
+     * If the post-roll is still loading when the main video ends, the advert panel shows a
+     * loading state until the load result or the timeout calls this again. Then exactly one of
+     * three outcomes follows: an error if loading failed or timed out, playback if the post-roll
      * has advert info, or an immediate completion otherwise.
      */
     private void showPostRoll() {
         Loggi.d(TAG, "show post-roll");
+        if (mAdPostRoll != null && !mAdPostRollLoadingFinished) {
+            if (!mWaitingForPostRoll) {
+                mWaitingForPostRoll = true;
+                mAdVideoPanel.show();
+                mAdVideoPanel.showLoading();
+                mHandler.postDelayed(mPostRollTimeoutRunnable, AD_LOADING_TIMEOUT_MILLIS);
+            }
+            return;
+        }
+        mWaitingForPostRoll = false;
+        mHandler.removeCallbacks(mPostRollTimeoutRunnable);
         if (mAdPostRollErrorLoading) {
+            // The panel is already gone unless it showed the post-roll loading state.
+            mAdVideoPanel.gone();
             mCompletionCallbacksListener.onPostRollError();
         } else if (mAdPostRoll != null && mAdPostRoll.hasAdInfo()) {
             mAdVideoPanelPresenter = new AdVideoPanelPresenter(mAdVideoPanel, mVideoPlayer);
@@ -356,6 +459,7 @@
                 }
             });
         } else {
+            mAdVideoPanel.gone();
             mCompletionCallbacksListener.onPostRollCompleted();
         }
     }
